The crew rest tests check that crew rest locks while its area is private, but nothing checks the way back. When the area leaves privacy mode, the lock should hide and the crew rest entry should become usable again. A lock that never lifts would go unnoticed.

The existing privacy test opens crew rest home and has another user put AREA-CREW into privacy mode. It then expects the home to finish and the lock icon to show. Its last check is that `rl_crew_rest_control_container` is disabled. The test ends there. An app that locks crew rest correctly but never reacts to privacy being lifted would still pass, and it would leave the crew shut out of their own area.

I add a separate test for the unlock path and leave the existing one as it is. That keeps each case readable, and its checks stay untouched. The new test takes the main screen's crew tab and sets privacy on first. Using the lock's own appearance as the signal tells me the app has picked up the private state before I lift it. Without that, a lock that never showed would make "lock hidden" pass trivially.

After setting privacy off, it waits until the lock is hidden and the entry is enabled. It checks both in one condition, because both should come from the same poll. It then taps the entry and follows to `CrewRestHomeActivity`, so an entry that is enabled but does nothing still fails.

Both this test and the existing one write the same privacy payload. So I add a small helper beside `send` that builds it from a boolean. True gives the body {"privacy":true}, the same text the existing test sends, and false gives {"privacy":false}. The helper goes through `send` unchanged, so it still asserts a 200 response and targets the same path. I keep it private and instance-level, like `start`, because it needs `send`. No other file calls it. I do not rewrite the existing test to use the helper, so its lines stay exactly as they are. The new test uses the same 5000 ms waits as its neighbours.

@@ -229,6 +229,24 @@
     assertTrue(AppRun.waitPolling(lock::isShown, 5000));
     // The entry is also disabled, so it cannot be tapped while the area is private.
     assertFalse(main.findViewById(R.id.rl_crew_rest_control_container).isEnabled());
+  }
+
+  /** When its area leaves privacy mode, crew rest unlocks and opens again. */
+  @Test
+  public void crewRestUnlocksWhenItsAreaLeavesPrivacy() throws Exception {
+    start("G650");
+    MainActivity main = CrewTest.toCrewTab();
+    View lock = main.findViewById(R.id.iv_lock_icon);
+    View entry = main.findViewById(R.id.rl_crew_rest_control_container);
+    // The lock has to show first, so a hidden lock below means privacy was lifted.
+    setCrewPrivacy(true);
+    assertTrue(AppRun.waitPolling(lock::isShown, 5000));
+    assertFalse(entry.isEnabled());
+    // Another user lifts privacy; the lock hides and the entry opens crew rest home again.
+    setCrewPrivacy(false);
+    assertTrue(AppRun.waitPolling(() -> !lock.isShown() && entry.isEnabled(), 5000));
+    AppRun.tap(entry);
+    AppRun.follow(CrewRestHomeActivity.class);
   }
 
   /** Recreated (e.g. on rotation), crew rest home keeps the one home screen it restores. */
@@ -399,4 +417,9 @@
     }
     assertEquals(200, call.getResponseCode());
   }
+
+  /** Puts the crew area in or out of privacy mode, as another of its users would. */
+  private void setCrewPrivacy(boolean privacy) throws Exception {
+    send("PUT", "v1/areas/privacy/AREA-CREW", "{\"privacy\":" + privacy + "}");
+  }
 }
